The amethysted poison-water lake can only ever generate in the school_fightning:amethyster dimension. That dimension is hard-wired into each feature instance. Other parts of the mod or addon code should be able to let the lake form in further dimensions too, without replacing the feature class.

Today the place override reads the level's dimension key and returns false unless it is in generate_dimensions. That is a single-element set built inline from the fixed location school_fightning:amethyster. The placed feature is added to every biome, because GENERATE_BIOMES is null when the mod registers it. So this check is the only thing that decides where the lake appears, and nothing outside the class can influence it. For example, in minecraft:overworld the override returns false before LakeFeature ever runs.

I want a small public hook that registers extra dimensions and a place check that accepts those as well. The existing instance field looks like the obvious thing to extend, but it is final, immutable and rebuilt for every instance. Callers also hold the instance only through the static FEATURE field, which feature() replaces with a new object on every call. A separate static set therefore fits better, and it keeps the amethyster default exactly as it is. Worldgen runs on several threads and may read the set while something adds to it, so it will be a concurrent key set from ConcurrentHashMap.newKeySet(). That needs one import. The hook takes a ResourceLocation and builds the key the same way the file already does, with ResourceKey.m_135785_ and Registry.f_122819_. It returns whether the dimension was newly added.

Nothing changes when nobody calls the hook. The extra set starts empty, amethyster still passes, and every other dimension still returns false, so the registration code and the existing WorldTest checks stay valid. Once something calls allowDimension(new ResourceLocation("minecraft:overworld")), a placement in the overworld passes the check and the result is whatever super.m_142674_ returns. A second call with the same location returns false and has no further effect. Allowing amethyster again returns true but changes nothing in practice. The comment on GENERATE_BIOMES says a single set limits generation, so it needs to mention both sets, and the comment inside the override has to describe the combined check.

A test should pin down the return values of allowDimension, true on first registration and false on a repeat. Ideally it should also show that a level in an allowed extra dimension reaches LakeFeature, while an unregistered one still gets false.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.schoolfightning.init.SchoolFightningModBlocks;
 import net.minecraft.core.Direction;
@@ -65,7 +66,7 @@
 	}
 
 	/**
-	 * Null, so the lake is added to every biome; the dimension set below limits where it generates.
+	 * Null, so the lake is added to every biome; the dimension sets below limit where it generates.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
@@ -73,6 +74,19 @@
 	 * field, so every new feature instance builds its own copy.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("school_fightning:amethyster")));
+	/**
+	 * Further dimensions registered through allowDimension(); shared by all instances and safe to
+	 * read from world generation threads while entries are being added. Empty by default.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the lake also generate in the given dimension, in addition to
+	 * school_fightning:amethyster. Returns false if the dimension was already allowed this way.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public AmethystedPoisondWaterFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -81,9 +95,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside that dimension, place returns false before the superclass runs, so nothing is
-		// written; inside it, the result is whatever LakeFeature returns.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside the amethyster dimension and any dimension added through allowDimension(), place
+		// returns false before the superclass runs, so nothing is written; inside one of them, the
+		// result is whatever LakeFeature returns.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
